The tutorial's progress bar does not advance evenly and disagrees with itself depending on how the user moves between pages. The step is computed with integer division, so it climbs 16, 32, 48, 64, 80 and then jumps by 20 to 100 on the last page. The Next button also sets a progress value one page behind the one that swiping to the same page gives. Progress, the Next/Finish label and Skip visibility should always match the current page, whether it is reached by swiping or by pressing Next, with evenly spaced steps ending at 100.

Three parts of the activity decide what the progress bar shows: the `onPageSelected` listener, the initial setup at the end of `onCreate`, and `tutorialNext`. All three hard-code the page count as the literal 6 and compute the step as `100 / 6`. That is integer division, so the step is 16. The surrounding `Math.round` calls receive an int and do nothing, and the comment in the listener already says so. The result is that pages one to five show 16, 32, 48, 64 and 80. The sixth page is special-cased to 100, so the last step is 20 while every other step is 16. The `Math.round` wrappers only make sense if the author meant a fractional quotient, so I read this as a bug and not a design choice.

The second problem is an off-by-one inside `tutorialNext`. The listener uses `pageNumber = position + 1`, so index 3 (page four) shows 4 × 16 = 64. `tutorialNext` instead sets `next_p * (100 / 6)`, where `next_p` is the zero-based index being moved to. From index 2 it therefore writes 3 × 16 = 48 for index 3, which is page three's value.

The bar does not stay at 48 for long. `viewPager.setCurrentItem(next_p)` dispatches `onPageSelected` for the new index, and the listener then overwrites the value with 64. Even so, the two paths disagree. If the listener ever stops firing, for example when the item does not change, the bar is left one page behind. The same rules for label, Skip visibility and progress are written out twice in slightly different forms, which is how the discrepancy appeared.

My fix is to put the page-state rules in one private method, `showPageState(int position)`. It derives the page number from the position. On the last page it shows the Finish label, hides Skip and fills the bar. On every other page it shows Next, makes Skip visible and sets `Math.round(pageNumber * 100f / PAGE_COUNT)`. The `100f` makes the division fractional, so `Math.round` finally rounds something. The listener, the end of `onCreate` and `tutorialNext` all call this method. I am also adding a `PAGE_COUNT` constant for the six pages. The last-page checks, the progress step and the adapter's `getCount` then share one number, and the comment in `getCount` that points to "the literal 6" has to be reworded to refer to the shared constant.

I considered fixing only the arithmetic in each of the three places, changing `100 / 6` to `100f / 6` and correcting `next_p` to `next_p + 1` in `tutorialNext`. That would repair today's numbers but keep three copies of the same rule, and the off-by-one shows how easily those copies drift apart. I also considered dropping the progress update from `tutorialNext` and relying entirely on the listener. However, the existing code deliberately shows the target page's state before moving, and the class comment says both page selection and the Next button keep things in step. So `tutorialNext` calls the shared method for `next_p` and then calls `setCurrentItem`. The listener's call that follows writes the same values again, which is harmless.

With the new lines, the steps are 17, 33, 50, 67, 83 and 100. For example, pressing Next on index 2 now sets 67 before the move, because index 3 is page four and 400 / 6 rounds to 67. The listener then sets 67 again. Previously the same press set 48 and then 64. Swiping to index 4 (page five) used to give 5 × 16 = 80 and now gives 500 / 6 rounded, which is 83. Opening the tutorial used to set 16 and now sets 17.

The last-page handling in `tutorialNext` gets simpler. Before, it had two checks: `next_p + 1 == 6` to show the Finish state before the move, and `next_p == 6` to exit. With the shared method, moving to index 5 goes through the same call as any other page, and that call applies the Finish label, hidden Skip and 100 because page number six equals `PAGE_COUNT`. Only the exit check remains, now written as `next_p == PAGE_COUNT`. Pressing Next on the last page still calls `exitTutorial()` and does not page. The existing test expects index 5 after advancing through the pages, and that still holds because Next reaches index 5 exactly as before.

The initial setup at the end of `onCreate` now calls `showPageState(viewPager.getCurrentItem())` instead of setting the progress alone. At that point the pager is on index 0. Besides progress 17, this sets the Next label and a visible Skip button, which is probably what the layout already shows, so the only visible difference is the progress value. The call comes after `progressBar` is assigned, and `nextButton` and `skipButton` are assigned earlier in `onCreate`, so all three views exist when it runs. The listener's remark that the views are read only when a page is selected is still true.

Some things stay as they are. The off-screen page limit keeps its literal 6 with its own comment. `exitTutorial`, the don't-show checkbox and the saved-instance-state key are untouched. The public fields and the `tutorialNext` signature do not change, so the callers that start the activity with an intent and the test that reads `viewPager` are unaffected. The new method is private and the constant is a private static final, so nothing outside the class sees them.

A test should pin down several things. The initial progress should be 17. Pressing Next from index 2 should leave the bar at 67 and the label at Next. Reaching index 5 by either Next or a direct `setCurrentItem` should show Finish, hide Skip and read 100. Swiping back from index 5 to index 4 should restore Next, show Skip and read 83. Pressing Next on index 5 should finish the activity.

@@ -45,6 +45,10 @@
      * Argument key under which each page fragment receives its zero-based position.
      */
     public String positionKey = "FragmentPosition";
+    /**
+     * Number of tutorial pages, shared by the adapter, the last-page checks and the progress steps.
+     */
+    private static final int PAGE_COUNT = 6;
 
     /**
      * Exits the tutorial of the given activity
@@ -101,20 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int pageNumber = position + 1;
-                // Position 5 is the last page, so the label becomes Finish, Skip is hidden and the
-                // bar is filled.
-                if (pageNumber == 6) {
-                    nextButton.setText(getString(R.string.finish));
-                    skipButton.setVisibility(View.GONE);
-                    progressBar.setProgress(100);
-                } else {
-                    nextButton.setText(getString(R.string.next));
-                    skipButton.setVisibility(View.VISIBLE);
-                    // 100 / 6 is integer division and gives 16, so page 3 shows 48 and page 5
-                    // shows 80; Math.round receives an int here and changes nothing.
-                    progressBar.setProgress(Math.round(pageNumber * (100 / 6)));
-                }
+                showPageState(position);
             }
 
             @Override
@@ -160,8 +151,8 @@
         }
 
         progressBar = findViewById(R.id.tutorial_progress);
-        // The first page starts at 16, the same integer step that later pages use.
-        progressBar.setProgress(Math.round(100 / 6));
+        // The first page starts at 17, the same step that later pages use.
+        showPageState(viewPager.getCurrentItem());
     }
 
     @Override
@@ -179,22 +170,36 @@
     public void tutorialNext(View v) {
         int p = viewPager.getCurrentItem();
         int next_p = p + 1;
-        // next_p + 1 == 6 means the pager is about to move to index 5, the last page, so the
-        // finish state is shown before the move.
-        if (next_p + 1 == 6) {
-            //update progress bar progress to match finish label
-            progressBar.setProgress(100);
+        // On the last page next_p reaches PAGE_COUNT, which is past the end, so Next exits
+        // instead of paging.
+        if (next_p == PAGE_COUNT) {
+            exitTutorial();
+        } else {
+            // The state of the page being moved to is shown before the move, so from index 2 the
+            // bar goes to 67, the same value that selecting index 3 gives.
+            showPageState(next_p);
+            viewPager.setCurrentItem(next_p);
+        }
+    }
+
+    /**
+     * Brings the Next label, Skip visibility and progress bar in line with the page at the given
+     * position.
+     *
+     * @param position Zero-based page position
+     */
+    private void showPageState(int position) {
+        int pageNumber = position + 1;
+        // The last page shows Finish, hides Skip and fills the bar.
+        if (pageNumber == PAGE_COUNT) {
             nextButton.setText(getString(R.string.finish));
             skipButton.setVisibility(View.GONE);
-        }
-        // On the last page (index 5), next_p reaches 6, which is past the end, so Next exits
-        // instead of paging; from index 2, for example, it moves to index 3 with progress 3 * 16 =
-        // 48.
-        if (next_p == 6) {
-            exitTutorial();
-        } else {
-            progressBar.setProgress(Math.round(next_p * (100 / 6)));
-            viewPager.setCurrentItem(next_p);
+            progressBar.setProgress(100);
+        } else {
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+            // Float division keeps the steps even, so page 3 shows 50 and page 5 shows 83.
+            progressBar.setProgress(Math.round(pageNumber * 100f / PAGE_COUNT));
         }
     }
 
@@ -208,8 +213,8 @@
 
         @Override
         public int getCount() {
-            // Fixed page count, which matches the literal 6 used in the last-page checks above.
-            return 6;
+            // Fixed page count, shared with the last-page checks and the progress steps above.
+            return PAGE_COUNT;
         }
 
         @Override
